The camera capture on the air quality screen loses track of the photo. The file path lives only in a field. If the system recreates the activity while the camera app is in front, which is common on low-memory devices, the result comes back to a fresh instance with no file and the photo is silently not shared. Cancelled captures and captures where the camera fails to start also leave the empty image file behind every time. A capture should survive recreation and still be shared. Abandoned capture files should be cleaned up.

The capture flow today has three steps. openCamera asks FileUtils.createImageFile for a file, stores it in cameraFile and starts the capture intent with REQUEST_CODE_CAMERA_FROM_AQI_ACTIVITY_ACTION. onActivityResult later checks for Activity.RESULT_OK and that request code. It also checks RESULT_OK a second time, redundantly. If cameraFile is not null it hands cameraFile.getPath() to presenter.sharePhoto. Nothing else touches the field.

The weak point is that cameraFile is ordinary instance state. The comment on the field says it must keep its value between the two calls, but nothing guarantees that. While the camera app is in the foreground, the system is free to destroy this activity and build a new one when the result arrives. onCreate only creates the presenter and never looks at savedInstanceState for the capture. The new instance therefore has cameraFile == null. The inner null check then quietly skips sharing, even though the camera wrote the picture to the right path. The user takes a photo and nothing happens.

The second weakness is cleanup. createImageFile probably creates the file on disk before the camera runs, because the camera needs a concrete target for the output extra. When the user backs out of the camera, the result is not RESULT_OK. onActivityResult ignores it, and the file stays behind. The catch block in openCamera has the same problem. It logs the failure to find a camera but leaves cameraFile pointing at a file that may already exist and will never be filled. Each abandoned attempt adds another stray file.

For recreation, I save the pending path in onSaveInstanceState under a private key constant placed next to the two request codes, and read it back in onCreate right after super.onCreate. Results are delivered after onCreate and before onResume, so restoring there is early enough. I store cameraFile.getPath() and rebuild the file with new File(path). The presenter then receives the same getPath() string it would have received without recreation. The restore goes through a small helper that returns early on a null bundle and uses StringUtils.isNotEmpty, which the class already uses for the station fields.

I could instead keep the path in the presenter or in shared preferences. The presenter is created anew in onCreate, so it would face the same loss. Preferences would outlive the screen and could leave a stale path for a later, unrelated visit. The saved instance state is tied to exactly this activity record, which is the lifetime I want.

onActivityResult becomes a single path. For any other request code it returns right after the super call. For the camera code it moves cameraFile into a local and clears the field before acting. A later onSaveInstanceState then carries nothing for a capture that has already been handled, and a second recreation cannot replay it. If the local is null it stops, as today. For RESULT_OK it calls presenter.sharePhoto with the local's path. For any other result it deletes the file.

I deliberately keep the sharing condition where it was. A successful result with a known file shares the path, and I add no check that the file is non-empty. Camera apps differ in what they report, and the screen test grants the permission and drives this flow. Tightening the condition could change what a successful capture does today. The only new behaviour on success is that the field is emptied first.

Deletion lives in a private helper next to openCamera, which both places call. It tolerates a null file and only deletes a file that exists. If delete returns false it logs through LogUtils.e with the existing TAG. A SecurityException is caught, and its stack trace is printed only when LogUtils.isDebug() is on, mirroring the catch in openCamera. A failed cleanup must never crash the screen, since the user has already left the camera.

In openCamera's catch, I discard cameraFile and set it to null after the existing log lines. The failure can happen after createImageFile succeeded, for example when startActivityForResult finds no camera app. In that case the file exists, but no result will ever arrive for it. If createImageFile itself threw, cameraFile may still hold an older value or be null. The helper copes with either case, and clearing the field means no stale path ends up in a saved state.

Take a successful capture to a path P, followed by recreation. Under the present lines the new instance reaches onActivityResult with RESULT_OK and the camera code, finds cameraFile null, and shares nothing. Under the new lines, onSaveInstanceState stored P, onCreate rebuilt cameraFile from it, and onActivityResult calls presenter.sharePhoto(P), the same string getPath() would have produced. The field is then null.

Take a cancelled capture without recreation. Under the present lines the outer RESULT_OK check fails, and P stays on disk with cameraFile still set to it. Under the new lines the result is not RESULT_OK, so the helper deletes P and the field is already null. The next capture creates its own file as before.

Unchanged paths still hold. onRequestPermissionsResult with a granted camera permission still calls openCamera the same way. Results with other request codes still reach super.onActivityResult first and are otherwise ignored, as before. The presenter receives nothing for cancelled captures, just as now.

I also need to keep the comments honest. The cameraFile field comment should say that the pending file is carried through the saved state and cleared once its result is handled. The summary comment at the top of the class gains a sentence about surviving recreation and deleting abandoned files. The old comment inside onActivityResult about cancelled captures being ignored is no longer true and goes away with the rewrite.

A Robolectric test should pin down four things. First, grant the permission so openCamera runs, recreate the activity through the controller with a saved bundle, deliver RESULT_OK with the camera request code, and assert sharePhoto receives the original path. Second, deliver RESULT_CANCELED and assert the file no longer exists. Third, check that a saved state taken after a handled result contains no path. Fourth, with no camera activity resolvable, openCamera's failure should leave no file behind.

@@ -6,7 +6,8 @@
  * selectedIndex, currentDayIndex and isAutoScrolling. Tapping a pollutant row opens a tips dialog
  * built from the presenter's cached reading. The camera control first requests permission, then
  * captures into cameraFile, and that file's path goes to the presenter once the camera returns
- * RESULT_OK.
+ * RESULT_OK. The pending file survives the activity being recreated while the camera is in front,
+ * and a capture that is cancelled or cannot start has its file deleted.
  */
 package com.bellevio.weather.mvp.ui.activity;
 
@@ -181,8 +182,9 @@
      */
     private boolean isAutoScrolling = false;
     /**
-     * Image file created in openCamera and read again in onActivityResult, so it must keep its
-     * value between the two calls.
+     * Image file created in openCamera and read again in onActivityResult. While a capture is
+     * pending its path is kept in the saved instance state, so a recreated activity still knows it;
+     * the field is cleared once the result has been handled or the camera failed to start.
      */
     private File cameraFile;
 
@@ -194,10 +196,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera app may run long enough for the system to recreate this activity, so the file
+        // it is writing to is taken back from the saved state before its result arrives.
+        restorePendingCameraFile(savedInstanceState);
         // setupStatusBar reads presenter.getAqiTransModel(), so the presenter must exist before
         // initViews runs.
         presenter = new AqiPresenterImpl(this, this);
         presenter.init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a capture still waiting for its result is kept; once onActivityResult has handled
+        // it, cameraFile is null and nothing is saved.
+        if (cameraFile != null) {
+            outState.putString(KEY_PENDING_CAMERA_FILE, cameraFile.getPath());
+        }
+    }
+
+    private void restorePendingCameraFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_PENDING_CAMERA_FILE);
+        if (StringUtils.isNotEmpty(path)) {
+            cameraFile = new File(path);
+        }
     }
 
     @Override
@@ -613,6 +638,10 @@
      * Request code for the camera permission, matched in onRequestPermissionsResult.
      */
     private final static int REQUEST_CODE_CAMERA_FROM_AQI_ACTIVITY_PERMISSION = 200;
+    /**
+     * Saved-state key for the path of a capture file whose camera result has not arrived yet.
+     */
+    private final static String KEY_PENDING_CAMERA_FILE = "aqi_pending_camera_file";
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -653,18 +682,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Sharing happens only for a successful capture with the camera request code; cancelled
-        // captures are ignored.
+        if (requestCode != REQUEST_CODE_CAMERA_FROM_AQI_ACTIVITY_ACTION) {
+            return;
+        }
+        // The capture is finished either way, so the pending file leaves the field first; a later
+        // save of the instance state then no longer carries it.
+        File capturedFile = cameraFile;
+        cameraFile = null;
+        if (capturedFile == null) {
+            return;
+        }
         if (Activity.RESULT_OK == resultCode) {
-            if (requestCode == REQUEST_CODE_CAMERA_FROM_AQI_ACTIVITY_ACTION) {
-                if (resultCode == RESULT_OK) {
-                    if (cameraFile != null) {
-                        // The presenter receives the path of the file the camera wrote through the
-                        // intent built in openCamera.
-                        presenter.sharePhoto(cameraFile.getPath());
-                    }
-                }
-            }
+            // The presenter receives the path of the file the camera wrote through the intent
+            // built in openCamera.
+            presenter.sharePhoto(capturedFile.getPath());
+        } else {
+            // A cancelled or failed capture leaves the file created in openCamera unused, so it is
+            // removed instead of piling up with every abandoned attempt.
+            discardCameraFile(capturedFile);
         }
     }
 
@@ -721,8 +756,31 @@
             if (LogUtils.isDebug()) {
                 e.printStackTrace();
             }
-        }
-
+            // The file may already exist when the camera itself fails to start; no result will come
+            // for it, so it is removed and forgotten.
+            discardCameraFile(cameraFile);
+            cameraFile = null;
+        }
+
+    }
+
+    /**
+     * Deletes a capture file that will never hold a shared photo. A failure to delete is only
+     * logged, because the user has already left the camera.
+     */
+    private void discardCameraFile(File file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            if (file.exists() && !file.delete()) {
+                LogUtils.e(TAG, "Failed to delete unused camera file");
+            }
+        } catch (SecurityException e) {
+            if (LogUtils.isDebug()) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
